The settings tests only follow the path where the user confirms every step: a nickname or signature is saved, a sex is chosen, the avatar is picked and cropped, logout is confirmed. Nothing checks what happens when the user changes their mind. That means backing out of an editor, cancelling a dialog, or leaving the gallery, camera or crop screen without a result. A regression that saves on back, or that uploads an avatar after a cancelled crop, would pass today. Cover each of these abandoned paths and show that the profile, avatar, password and session stay as they were.

Every test in this class that changes something ends in a commit. `nicknameCheckedSavedAndShownBack` types a name and saves it, then passes the result back with `giveBack`. `signatureSavedAndShownBack` does the same. `genderSavedAndShownBack` clicks item 1 of the dialog. `avatarFromGalleryOrCameraCroppedAndUploaded` answers the pick, the shot and both crops with `RESULT_OK`. `logOutRemovesDeviceClearsUserAndCache` presses `btn_logout_confirm`. The refusal cases in the nickname and password tests still keep the user on the screen. None of them covers the user leaving without confirming.

These abandoned paths are where settings screens usually go wrong. The editor may save in `onPause` or on back. The result handler may read `RESULT_CANCELED` data as if it were a success. The avatar code may upload whatever the last crop held. The logout dialog may start tearing down the session when it is dismissed. Today no assertion would catch any of these.

I want three groups of cases. The first is the editors. I open the nickname and signature screens, type something, leave with back, and check that the settings labels still show what they showed before. A password typed twice and then abandoned must not replace the old one, and the sex dialog cancelled without a pick must show no toast and change nothing. The second group is the avatar. After a real blue avatar has been set, a cancelled gallery pick, a cancelled camera shot and a cancelled crop of a red photo must all leave the blue avatar in place. The third is logout cancelled: the device stays registered, the cache folder survives, the token is unchanged and settings is not finished.

For the editors I need a way to leave a child screen that was started for a result. `giveBack` already hands back whatever result the child set, but it asserts `child.isFinishing()` first. So I add a small helper that calls `onBackPressed` on the child and settles. It asserts that the shadow result code is `RESULT_CANCELED`, which is what a screen finished by back without `setResult` reports, and then delegates to `giveBack`. This keeps the passing of results in one place and reuses its finishing check. The password screen is never given back in the existing test, so it is probably started with a plain start. For it I only press back and assert that it is finishing.

I capture the nickname, signature and sex labels before anything is typed. I do not hard-code the fresh account's defaults, because the tests never state them. Take the nickname as an example. Under the present tests, typing 小红 and pressing back is simply never exercised. Under the new test, `set_nickname` on both the current settings screen and a freshly reopened one must equal the captured text, and a saved 小红 would fail that. The final `AppHost.logIn(mobile, pwd)` with the registered password must still return a home screen, which shows that the abandoned 135790 never reached the server.

For the sex dialog I mirror the existing gender test. I click `lin_yo_sex`, reset the toast record, and then cancel the latest dialog instead of clicking an item. After settling, `getTextOfLatestToast` must be null. The existing test reads `modify_sex_success` at this point.

The avatar test currently inlines the steps that open the dialog and choose gallery or camera, each followed by an action assertion. A second avatar test needs the same steps several times. I pull them into two helpers that return the requested intent after checking `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`. The existing test then calls them in place of the four inline lines each time. The assertions it made stay intact.

The crop helper checks the action and uri and then plays a successful crop. I split the checking part out so that a cancelled crop can share it. The cancelled variant asserts the same `com.android.camera.action.CROP` action and expected uri. It then answers with `RESULT_CANCELED` and no intent, and asserts that no toast appeared. The successful `crop` keeps its behaviour exactly: it still decodes the picked image, squares it, scales it to `outputX` by `outputY`, and expects `modify_image_success`.

For a cancelled pick or shot I add a helper that resets toasts, delivers `RESULT_CANCELED` with null data and settles. It then asserts two things: no toast appeared, and `asked(s)` still returns the very request that was cancelled. The file's own comment says `asked` gives the intent asked for last and that peeking leaves it queued. So if the app wrongly started a crop after the cancel, `asked` would return that crop intent instead, and the comparison would fail. `Intent` has no value equality, so `assertEquals` here compares identity, which is what I want.

The new avatar test first sets a real avatar so there is something to keep. It picks a 400x320 blue photo stored as a.png and crops it successfully, exactly as the existing test does. It then cancels a gallery pick and a camera shot. Next it picks a red photo stored as b.png with `RESULT_OK` and cancels its crop. The photo gets a different file name because `Media.store` keys uris by the file name's hash, and I want the red file to have its own uri. `cropCancelled` is checked against that red uri.

The last check reuses `avatarShown` on a reopened settings screen and tests the middle pixel. The existing test expects red above 200 and blue below 50 after its red crop. Here the expectation is the mirror: blue above 200 and red below 50. If the app uploaded the red photo despite the cancelled crop, the middle pixel would be roughly (255, 0, 0) and the assertion would fail. With the blue kept, it is roughly (0, 0, 255) and passes.

The logout case copies the setup of the confirmed logout test. It mounts external storage, creates YoY/cache/img/a.png and records the user id and the token. Instead of pressing the confirm button, it cancels the dialog and settles. `AppHost.SERVER.devices(id)` must still hold one device, matching what `switchesStoredAndPushFollowsMessages` shows a login registers. The cached file must still exist, the token must be unchanged and non-empty, and settings must not be finishing. I deliberately do not assert anything about started activities. The launcher intent is the only thing the confirmed test peeks at, and how the queue looks after the earlier navigation is not something these tests pin down.

Each new test registers its own number, 13900900010 to 13900900012, continuing the sequence so no two tests share an account. `assertNull` is needed for the toast checks and has to be imported alongside the other JUnit assertions. The header comment describes how results are passed back by hand. I extend it to say that abandoned paths are played by back, dialog cancel or `RESULT_CANCELED`, and that those tests check nothing was saved.

Nothing existing is loosened. The avatar test keeps every assertion it had; they now sit in the helpers it calls. `crop` still asserts the action, the uri and the success toast. The new tests only add expectations.

@@ -2,7 +2,9 @@
  * Exercises the settings screens on Robolectric. Each test registers a fresh number, logs in to
  * home and opens SettingActivity from its button. Child screens are reached with open and
  * AppHost.next. Those started for a result get their result passed back by hand through giveBack
- * or receiveResult. click clears the toast record first, so a test reads only the toast its own
+ * or receiveResult. Abandoned steps are played by pressing back on a child screen, cancelling a
+ * dialog or answering a request with RESULT_CANCELED, and those tests check that nothing was saved
+ * and no toast shown. click clears the toast record first, so a test reads only the toast its own
  * click showed. In the avatar test, the Media provider and crop play the gallery, camera and
  * system crop screens.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,15 @@
 		AppHost.settle();
 	}
 
+	/** Leaves a screen started for a result with the back key and hands its cancelled result back. */
+	private static void backOut(Activity asker, Activity child) {
+		child.onBackPressed();
+		AppHost.settle();
+		// Back finishes the screen without a result, so the asker receives RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		giveBack(asker, child);
+	}
+
 	private static String decode(ImageView v) throws Exception {
 		// Copies every pixel into an ARGB array for ZXing's luminance source. decode throws if no
 		// QR code is found, which fails the test.
@@ -216,6 +228,42 @@
 		assertEquals(s.getString(R.string.modify_sex_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("女", text(s, R.id.tv_yo_sex));
 		assertEquals("女", text(settings(home), R.id.tv_yo_sex));
+	}
+
+	@Test
+	public void backingOutOfEditorsKeepsProfile() throws Exception {
+		String mobile = "13900900010", pwd = AppHost.register(mobile);
+		HomeActivity home = AppHost.logIn(mobile, pwd);
+		SettingActivity s = settings(home);
+		String nickname = text(s, R.id.set_nickname), sign = text(s, R.id.set_sign), sex = text(s, R.id.tv_yo_sex);
+		// Text typed into an editor and then left with back is not saved.
+		ChangeNickNameActivity n = open(s, R.id.set_nickname, ChangeNickNameActivity.class);
+		type(n, R.id.nickname_edit_text, "小红");
+		backOut(s, n);
+		ChangeSignnatureActivity c = open(s, R.id.set_sign, ChangeSignnatureActivity.class);
+		type(c, R.id.sign_edit_text_setting, "不要保存这一句");
+		backOut(s, c);
+		// A new password typed twice and then left with back is not sent.
+		ChangePassActivity p = open(s, R.id.lin_yo_pass, ChangePassActivity.class);
+		type(p, R.id.et_input_new_psw_one, "135790");
+		type(p, R.id.et_input_new_psw_two, "135790");
+		p.onBackPressed();
+		AppHost.settle();
+		assertTrue(p.isFinishing());
+		// The sex dialog cancelled without a pick shows no toast.
+		s.findViewById(R.id.lin_yo_sex).performClick();
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The labels are unchanged here and on a reopened settings screen.
+		for (SettingActivity shown : new SettingActivity[] {s, settings(home)}) {
+			assertEquals(nickname, text(shown, R.id.set_nickname));
+			assertEquals(sign, text(shown, R.id.set_sign));
+			assertEquals(sex, text(shown, R.id.tv_yo_sex));
+		}
+		// The registered password still logs in.
+		assertNotNull(AppHost.logIn(mobile, pwd));
 	}
 
 	/** The avatar on the personal panel, once Volley has loaded it (its answers wait 100 ms on the main looper). */
@@ -298,12 +346,18 @@
 		}
 	}
 
-	/** Plays the system crop screen: the image at the uri it is given, squared and scaled to the asked size, returned inline. */
-	private static void crop(Activity s, Uri expected) throws Exception {
+	/** The crop screen the app has asked for last, checked to be on the uri of the image picked or shot. */
+	private static Intent cropAsked(Activity s, Uri expected) {
 		Intent crop = asked(s);
 		// The crop intent must carry the uri of the image picked or shot.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(expected, crop.getData());
+		return crop;
+	}
+
+	/** Plays the system crop screen: the image at the uri it is given, squared and scaled to the asked size, returned inline. */
+	private static void crop(Activity s, Uri expected) throws Exception {
+		Intent crop = cropAsked(s, expected);
 		Bitmap picked;
 		try (InputStream in = s.getContentResolver().openInputStream(crop.getData())) {
 			picked = BitmapFactory.decodeStream(in);
@@ -321,6 +375,15 @@
 		assertEquals(s.getString(R.string.modify_image_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Plays the system crop screen left without cropping: the app must show no toast. */
+	private static void cropCancelled(Activity s, Uri expected) {
+		Intent crop = cropAsked(s, expected);
+		ShadowToast.reset();
+		shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A photo of one colour, as the gallery or the camera saves it. */
 	private static void photo(OutputStream out, int color) throws Exception {
 		// Writes a 400x320 PNG of one colour and closes the stream the caller opened.
@@ -331,6 +394,34 @@
 		}
 	}
 
+	/** Opens the avatar dialog and chooses the gallery; returns the pick the app asked for. */
+	private static Intent askGallery(Activity s) {
+		s.findViewById(R.id.seting_img_net).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
+		Intent pick = asked(s);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the avatar dialog and chooses the camera; returns the shot the app asked for. */
+	private static Intent askCamera(Activity s) {
+		s.findViewById(R.id.seting_img_net).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
+		Intent shot = asked(s);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		return shot;
+	}
+
+	/** Answers a pick or shot with a cancel: no toast may show and no crop may be asked for. */
+	private static void cancel(Activity s, Intent request) {
+		ShadowToast.reset();
+		shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The cancelled request is still the last one asked for, so no crop screen was started.
+		assertEquals(request, asked(s));
+	}
+
 	@Test
 	public void avatarFromGalleryOrCameraCroppedAndUploaded() throws Exception {
 		// Mounted external storage and the Media provider under the media authority are set up
@@ -340,10 +431,7 @@
 		HomeActivity home = home("13900900006");
 		SettingActivity s = settings(home);
 
-		s.findViewById(R.id.seting_img_net).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
-		Intent pick = asked(s);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = askGallery(s);
 		// The gallery's pick is a.png in external storage, written blue through the provider's
 		// output stream.
 		Uri picked = Media.store(new File(Environment.getExternalStorageDirectory(), "a.png"));
@@ -351,10 +439,7 @@
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		crop(s, picked);
 
-		s.findViewById(R.id.seting_img_net).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
-		Intent shot = asked(s);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		Intent shot = askCamera(s);
 		// The camera photo is written red to the uri the app put in EXTRA_OUTPUT. The result
 		// carries no data, and the crop is then expected on temp.jpg in external storage.
 		photo(s.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.RED);
@@ -366,6 +451,37 @@
 		Bitmap shown = avatarShown(settings(home));
 		int mid = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		assertTrue(Color.red(mid) > 200 && Color.blue(mid) < 50);
+	}
+
+	@Test
+	public void avatarCancelledAtAnyStepKeepsTheLastOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		HomeActivity home = home("13900900011");
+		SettingActivity s = settings(home);
+
+		// A blue gallery photo is picked and cropped, so there is an avatar to keep.
+		Intent pick = askGallery(s);
+		Uri blue = Media.store(new File(Environment.getExternalStorageDirectory(), "a.png"));
+		photo(s.getContentResolver().openOutputStream(blue), Color.BLUE);
+		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(blue));
+		crop(s, blue);
+
+		// The gallery and the camera are each left without a photo.
+		cancel(s, askGallery(s));
+		cancel(s, askCamera(s));
+
+		// A red photo is picked under its own name, but its crop is cancelled.
+		pick = askGallery(s);
+		Uri red = Media.store(new File(Environment.getExternalStorageDirectory(), "b.png"));
+		photo(s.getContentResolver().openOutputStream(red), Color.RED);
+		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(red));
+		cropCancelled(s, red);
+
+		// The shown avatar is still the blue one: its middle pixel is mostly blue with little red.
+		Bitmap shown = avatarShown(settings(home));
+		int mid = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertTrue(Color.blue(mid) > 200 && Color.red(mid) < 50);
 	}
 
 	@Test
@@ -439,4 +555,24 @@
 		AppHost.next(s, IndexActivity.class);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void logOutCancelledKeepsDeviceUserAndCache() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity s = settings(home("13900900012"));
+		int id = UserInfo.getInstance().getUserId();
+		String token = UserInfo.getInstance().getToken();
+		File cached = new File(Environment.getExternalStorageDirectory(), "YoY/cache/img/a.png");
+		assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+		// The logout dialog is cancelled instead of confirmed.
+		s.findViewById(R.id.setting_logout_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.settle();
+		// The device stays registered, the cache stays, the user keeps the token and settings stays open.
+		assertEquals(1, AppHost.SERVER.devices(id).size());
+		assertTrue(cached.exists());
+		assertFalse(token.isEmpty());
+		assertEquals(token, UserInfo.getInstance().getToken());
+		assertFalse(s.isFinishing());
+	}
 }
